The QSMGFachgruppe entity carries hand-written accessors for ident and fachgruppeNummer that do nothing beyond what Lombok supplies. They exist only to hold mapping annotations, and a comment has to warn that annotations on the fields would be ignored. The ident comparison and hash are also longer than the rule they express. Please slim the class down so that the mapping can be read where the state is declared and only code that decides something is written by hand. Accessor signatures, column mapping, key generation, equality results and hash values must stay as they are.

The class comment says Lombok supplies the accessors, yet three of them are spelled out: getIdent, setIdent and getFachgruppeNummer. Each body is a plain return or a plain assignment. The two getters are there because they carry the annotations @Id, @GeneratedValue, @GenericGenerator and @Column. setIdent carries no mapping at all and only repeats what a generated setter does.

The cause is the access mode. Hibernate infers it from where @Id sits, and here @Id sits on getIdent, so the whole entity is read and written through properties. That choice is never stated in code, only in a comment, and it sets a trap: someone who adds a @Column to anzahlEinsendungen at its declaration would find it silently ignored. To avoid that, they would have to write yet another getter by hand.

I want the annotations on the fields and the access mode declared with @Access(AccessType.FIELD) on the class. Once @Id is on the ident field, Hibernate would infer field access anyway, so the explicit annotation is not strictly required. I still prefer it, because it turns the rule from a remark into something the mapping itself states, and the warning in the comment no longer has a reason to exist.

The obvious alternative is to keep property access and have Lombok copy the annotations onto generated getters through its onMethod option. That would remove the bodies too, but the option is experimental and its syntax is awkward, and the trap for field annotations would remain. Deleting just setIdent would be safer still, but it would leave the two getters, which are the larger part of the clutter. Field access solves both problems with ordinary Jakarta annotations.

The mapping itself should come out the same. The implicit attribute names are ident, fachgruppeNummer, anzahlEinsendungen and visible whether they are derived from properties or from fields, so column names and queries have no reason to move. The generator keeps its name QSMGFachgruppeEinsender_gen and its strategy string, and fachgruppeNummer keeps the TEXT column definition. serialVersionUID is static, so field access does not pick it up as an attribute.

What does change is how Hibernate gets at the state: it reads and writes the fields directly instead of calling accessors. As the hand-written ones have no side effects, nothing is lost by going around them. The generated getIdent and setIdent have the same names and types, so they still satisfy the interface methods that the present @Override annotations point to. One point deserves a check: asking a lazy proxy for its ident should not trigger a load. Hibernate versions that use the jakarta packages probably recognise the identifier getter under field access as well, but I would confirm that with the version in use.

The equality method has the same kind of excess. Its rule is short: same reference, or a compatible class with equal idents that are not null. The present form nests that inside the instanceof branch, calls each getIdent twice on the successful path and returns false in three separate places. I turn the type test into an early return and let the last line state the ident rule. The check that lets a HibernateProxy pass while rejecting other differing classes stays exactly as it is, and so does the comment about unsaved instances.

Take two distinct instances of the class itself. If both have ident 5, the present code finds both values non-null and returns true from the inner equals; the new last line sees a non-null 5 and 5.equals(5), also true. If the receiver has 5 and the other has null, the present code falls through to false, and the new code evaluates 5.equals(null), which is false. If both are null, the present code again falls through to false, and the new expression stops at ident != null, also false. The comparison continues to go through getIdent on the other object and not through its field, because a proxy's own field is not reliable.

The hash is an accumulator with only one thing to accumulate. It starts at 1, multiplies by 59 and adds either 43 or the hash of the ident. Multiplying 1 by 59 is simply 59, so the expression can be returned directly. With a null ident, both forms give 102; with ident 5, both give 64. The comment beside it quotes exactly those numbers and stays true, including its warning that the hash changes once an ident is assigned. I keep the constants because there is no need to shift values: QSMGLeistung hands these entities out in a Set, so the hash is in real use.

The class comment also needs a small adjustment. It should say that the mapping annotations sit on the fields and that Lombok supplies every accessor, since that becomes the fact a maintainer most needs before adding an attribute. The remark about TEXT as opposed to a length-limited varchar is still useful, so it moves to the fachgruppeNummer field without the part about property access.

A test should pin down the mapping first: persist an entity with a long fachgruppeNummer, clear the persistence context, reload it and compare all four attributes, checking that an ident was generated. A second test should cover equality for equal idents, differing idents, one null ident, two null idents and the same unsaved reference, plus the hash values 102 and 64. A third should compare a loaded entity with a lazy proxy of the same row, with the loaded one as the receiver, and check that reading the proxy's ident does not initialise it.

@@ -1,12 +1,15 @@
 /*
  * Persistent entity with a fachgruppeNummer text, an anzahlEinsendungen count and a visible flag,
- * keyed by a generated Long ident. Lombok supplies accessors, constructors and a builder, and
+ * keyed by a generated Long ident. Mapping annotations sit on the fields, Lombok supplies every
+ * accessor, the constructors and a builder, and
  * equality and hashing rest on ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -36,41 +39,23 @@
 @EntityListeners(AuditingEntityListener.class)
 @DynamicUpdate
 @Entity
+@Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class QSMGFachgruppe implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long serialVersionUID = 741133058L;
 
-	private Long ident;
-	private String fachgruppeNummer;
-	private Integer anzahlEinsendungen;
-	private boolean visible;
-
-	/**
-	 * Mapping annotations sit on the getter, so Hibernate uses property access for the whole
-	 * entity, and mapping annotations placed on the fields would be ignored.
-	 */
 	@GenericGenerator(name = "QSMGFachgruppeEinsender_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
 	@GeneratedValue(generator = "QSMGFachgruppeEinsender_gen")
-	@Override
-	public Long getIdent() {
-		return this.ident;
-	}
+	private Long ident;
 
-	@Override
-	public void setIdent(final Long ident) {
-		this.ident = ident;
-	}
+	// Declares the column as TEXT rather than a length-limited varchar.
+	@Column(columnDefinition = "TEXT")
+	private String fachgruppeNummer;
 
-	/**
-	 * This annotation takes effect only because of that property access; it declares the column as
-	 * TEXT rather than a length-limited varchar.
-	 */
-	@Column(columnDefinition = "TEXT")
-    public String getFachgruppeNummer() {
-        return fachgruppeNummer;
-    }
+	private Integer anzahlEinsendungen;
+	private boolean visible;
 
 	@Override
 	public String toString() {
@@ -84,18 +69,16 @@
 		if (this == o) {
 			return true;
 		}
-		if (o instanceof QSMGFachgruppe other) {
-			if (!(other instanceof HibernateProxy) && !other.getClass().equals(getClass())) {
-				return false;
-			}
-			// An entity not yet persisted has a null ident, so two distinct unsaved instances are
-			// never equal; only the same reference, caught above, is.
-			if (other.getIdent() != null && getIdent() != null) {
-				return other.getIdent().equals(getIdent());
-			}
+		if (!(o instanceof QSMGFachgruppe other)) {
 			return false;
 		}
-		return false;
+		if (!(other instanceof HibernateProxy) && !other.getClass().equals(getClass())) {
+			return false;
+		}
+		// An entity not yet persisted has a null ident, so two distinct unsaved instances are
+		// never equal; only the same reference, caught above, is.
+		final Long ident = getIdent();
+		return ident != null && ident.equals(other.getIdent());
 	}
 
 	@Override
@@ -103,10 +86,8 @@
 		// Mirrors equals: a null ident hashes to 59 + 43 = 102 and ident 5 gives 59 + 5 = 64, so
 		// the hash changes once persisting assigns an ident, and a HashSet holding the entity
 		// beforehand no longer finds it.
-		int result = 1;
 		final Long ident = getIdent();
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
 
 }
